Reading the stored push key back is fragile when the saved text is damaged. If the saved hex string has an odd number of characters, the last character is silently dropped. Characters that are not hex digits turn into 0xFF bytes. Either way, garbage goes to decryption, and whatever comes out is cached as the key for the rest of the process.

Malformed or wrongly typed stored values should be treated as "no key", so nothing is cached. A key whose encrypted form cannot be turned into text should not be written to storage at all.

The key round trip in this class works like this. `generateAndSaveKey` creates a 128-bit key, encrypts it through `CryptoHelper.encryptWithKey`, turns the result into hex with `toHex` and stores it through `NetUtils.setValue`. On the way back, `getKeyBytes` reads the stored value, casts it to `String`, converts it with `hexToBytes`, decrypts it with `CryptoUtil.decrypt` and caches the result in `PushConfig.keyBytes`. The only check on the way back is the `TextUtils.isEmpty` test on the stored text. Everything after that assumes the text is well formed.

`hexToBytes` is where that assumption bites. It uppercases the input, takes `length / 2` pairs, and builds each byte from two `hexValue` lookups. `hexValue` returns the index of the character in its digit table, cast to a byte. A character the table does not contain therefore comes back as -1. Nothing checks for that. When both characters of a pair are missing from the table, the expression `(byte) (hexValue(low) | (hexValue(high) << 4))` becomes `(byte) (-1 | -16)`, which is -1, so 0xFF. When only the low character is missing, the -1 also swallows the high nibble and the result is again 0xFF. The method reports no problem in either case.

Odd lengths are the second gap. Because `length` is `upperCase.length() / 2` with integer division, a three-character string gives a one-byte array, and the third character is never looked at. A stored value truncated by one character therefore decodes to a shorter array. Nothing signals that the text was incomplete.

Surrounding whitespace is a smaller gap. A value that picked up a trailing newline has an odd length, so the newline is dropped as described above. Trimming before validating costs nothing and accepts text whose digits are all intact.

All of this matters because of what `getKeyBytes` does with the result. It passes whatever `hexToBytes` returns straight to `CryptoUtil.decrypt` and assigns the outcome to `PushConfig.keyBytes`. Once that field is non-null, the stored value is never read again. A damaged entry thus produces a wrong key that sticks for the whole process. A decryption result that is empty gets cached in the same way. The `(String)` cast is also unguarded, so a value stored under the same name with another type throws a `ClassCastException` out of a method that otherwise signals "no key" by returning null.

My plan is to make `hexToBytes` strict and have it return null for anything that is not a whole number of valid digit pairs. It will trim the input and reject empty or odd-length text up front. Inside the loop it will look up the high and low characters separately and return null as soon as either lookup is negative. The existing contract already returns null for null or empty input, so null stays the single "not decodable" answer. The only caller is `getKeyBytes`, which is private like `hexToBytes` itself, so the stricter behaviour cannot surprise outside code.

I also considered skipping bad characters, or padding odd input with a leading zero. Both would still hand decryption a byte array that does not match what was written, and the whole point is that a key must be exact or absent. Throwing an exception is another option, but `getKeyBytes` already treats a missing value by returning null, and callers presumably handle null as "no key yet". Reusing that path keeps behaviour consistent for callers.

`getKeyBytes` then needs a few guards. The raw value from `NetUtils.getValue` goes into an `Object` first, and anything that is not a `String` is treated like an empty value. A null from `hexToBytes` returns null without calling `CryptoUtil.decrypt`. A null or empty decryption result returns null without touching `PushConfig.keyBytes`. That way a later call can still pick up a repaired or regenerated value. The comment saying the stored value is the encrypted key as hex text stays true.

On the writing side, `generateAndSaveKey` has a matching edge. `toHex` returns null for a null or empty array, so an encryption step that yields nothing would make the code store null under the key name. I will compute the hex text before touching storage and return early when it is null. The freshly generated key stays in `PushConfig.keyBytes` for the current process, but no unusable entry is persisted. The only reordering is that the key name is now computed after encryption instead of before. That name comes from a pure string lookup, so the order makes no difference.

Two example inputs show the effect. Take a stored value of three characters that are all in the digit table. Today it yields a one-byte array built from the first two characters, and that array is decrypted and cached. With the change, `hexToBytes` returns null because the length is odd, `getKeyBytes` returns null, and nothing is cached. Now take a two-character value whose characters are both missing from the table. Today it yields the single byte 0xFF and goes on to decryption. With the change, the first negative lookup returns null, with the same outcome as before: no decryption and no caching.

Well-formed values behave exactly as before. An even-length string of table characters decodes to the same bytes, because the byte expression is unchanged apart from using the two looked-up values. `toHex` is untouched, so its results for `{0, (byte) 255, 16}` and for an empty array do not change. The visible differences for callers of `getKeyBytes` are limited. It returns null instead of a bogus key for malformed or non-string stored values, and null instead of an empty array when decryption yields nothing.

Tests should cover odd-length input, a pair with an invalid character in either position, whitespace around otherwise valid text, and a valid round trip through `toHex` and back. Since `hexToBytes` is private, these probably have to go through reflection or through `getKeyBytes` with a stubbed store. A further case should confirm that after a malformed stored value, `PushConfig.keyBytes` is still null.

@@ -28,6 +28,7 @@
     public static final String EMPTY = "";
     private static final String TAG = "";
 
+    // Yields -1 for a character outside the digit table
     private static byte hexValue(char c) {
         return (byte) H5f363417._se_v1("").intern().indexOf(c);
     }
@@ -82,34 +83,62 @@
         KeyGenerator instance = KeyGenerator.getInstance(H5f363417._se_v1("").intern());
         instance.init(128);
         PushConfig.keyBytes = instance.generateKey().getEncoded();
+        String encryptedHex = toHex(CryptoHelper.encryptWithKey(PushConfig.keyBytes));
+        if (encryptedHex == null) {
+            // Nothing usable to persist; keep the key in memory only
+            return;
+        }
         String key = H5f363417._se_v1("").intern();
-        NetUtils.setValue(PushConfig.context, key, toHex(CryptoHelper.encryptWithKey(PushConfig.keyBytes)));
+        NetUtils.setValue(PushConfig.context, key, encryptedHex);
         NetUtils.getValue(PushConfig.context, key, "");
     }
 
     private static byte[] getKeyBytes() {
         if (PushConfig.keyBytes == null) {
-            String stored = (String) NetUtils.getValue(PushConfig.context, H5f363417._se_v1("").intern(), "");
+            Object raw = NetUtils.getValue(PushConfig.context, H5f363417._se_v1("").intern(), "");
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String stored = (String) raw;
             if (TextUtils.isEmpty(stored)) {
                 return null;
             }
             // The stored value is the encrypted key as hex text
-            PushConfig.keyBytes = CryptoUtil.decrypt(hexToBytes(stored), PushConfig.dbKey);
+            byte[] encrypted = hexToBytes(stored);
+            if (encrypted == null) {
+                // Malformed stored text cannot hold a key; leave it uncached
+                return null;
+            }
+            byte[] decrypted = CryptoUtil.decrypt(encrypted, PushConfig.dbKey);
+            if (decrypted == null || decrypted.length == 0) {
+                return null;
+            }
+            PushConfig.keyBytes = decrypted;
         }
         return PushConfig.keyBytes;
     }
 
+    // Returns null for text that is not a whole number of valid hex digit pairs
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.equals("")) {
+        if (hex == null) {
             return null;
         }
-        String upperCase = hex.toUpperCase();
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0 || trimmed.length() % 2 != 0) {
+            return null;
+        }
+        String upperCase = trimmed.toUpperCase();
         int length = upperCase.length() / 2;
         char[] charArray = upperCase.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (hexValue(charArray[pos + 1]) | (hexValue(charArray[pos]) << 4));
+            byte high = hexValue(charArray[pos]);
+            byte low = hexValue(charArray[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (low | (high << 4));
         }
         return bytes;
     }
